The feed fragment repeats the same code in several spots. The spinner and its "processing" text are shown or hidden by identical pairs of calls in five places. The feed request is written out twice, differing only in the category parameter. The banner setup repeats one five-line block four times with only the image address changed. A change to the indicator, the feed request or the banner layout therefore has to be made in several places, and one copy is easily missed. Please fold each of these into one shared path. The fragment must behave exactly as it does today.

This fragment drives two background tasks, a banner flipper and a share popup. Every time the busy indicator changes state it makes two calls: one to mProgress.setVisibility and one to mProgressText.setVisibility, both with the same constant. The pair appears in onPause, in onPreExecute and onPostExecute of getVideoDetails, in onPostExecute of AddDedication, and in showProgressDialogue. At these five places the two views always move together, and nothing ever shows one without the other. That is a single operation written out five times.

showProgressDialogue is a further small oddity. It takes a title and a message, and AddDedication passes "" and "Processing..". The body uses neither argument; it only makes both views visible. Its name and signature suggest a dialog with configurable text, but none exists. The method is private, so no other class depends on it. I can replace it with one private helper that takes a boolean and sets both views to View.VISIBLE or View.INVISIBLE. Each show or hide site then becomes one call, and the misleading parameters go away.

I considered two separate methods, one to show and one to hide, but a single setter with a boolean is shorter. It also makes it impossible to leave the two views in different states. I keep the null check in onPause around the call, because that guard exists for an onPause that runs before the views are looked up, and the helper should not silently absorb that case. Inside the tasks the views are always assigned before execute runs, because customProgressBar is called first in onCreateView. The helper therefore does not need its own check.

The comment in AddDedication's onPostExecute says "These lines sit outside the try". After the change there is one call, so I reword it to say the call sits outside the try. The meaning is unchanged: the indicator is hidden on every path, including the catch path. The comment in getVideoDetails' onPostExecute, saying the indicator is hidden on all three outcomes, stays true as it is.

The second duplication is in getVideoDetails.doInBackground. Two branches call webServiceClient.getMediaDetailsCache with the same class, the same URL literal and the same cast. The only differences are the last two arguments. With no selected category they are "" and "". Otherwise they are "id" and the value of AppSingleton.getIdslectedCatagory(). The explanatory comment above the branches already describes it this way: an empty name and value, or "id" plus the category. So the natural form is to work out the parameter name and value first and then make one request. The URL literal then appears once, so any later change to the query string happens in one place.

While collapsing the branches, I read AppSingleton.getIdslectedCatagory() once into a local instead of twice. Today the null test and the value passed come from two separate reads. On a background thread, a change to the selection between those reads could in principle pass a null value under the "id" name. Reading once removes that window. For the normal case nothing changes.

Two examples of the request arguments. With no category selected, the present code takes the first branch and sends parameter name "" and value "". The new code starts with both as "", skips the assignment because the local is null, and sends "" and "". With a selected category of, say, "7", the present code sends "id" and "7". The new code sets the name to "id" and the value to "7" and sends the same pair. The URL string is kept exactly as it stands, including its start=0 and count=10 query values.

The third duplication is initFlipper. It repeats the same block four times: inflate R.layout.inflateview, find R.id.VideoThumbnailImage, set FIT_XY, load a URL with Picasso, and add the view to the flipper. Only the URL differs. I move the block into a private method that takes the image URL, and put the four existing addresses in a static array in their current order. initFlipper then loops over that array. The javadoc still holds: four banner views, added in display order, each from a freshly inflated layout, stretched with FIT_XY. Order matters because the ViewFlipper shows children in the order they were added. Iterating the array front to back adds ad_1, ad_2, ad_1_1 and ad_2_2 in the same sequence as today. The addresses themselves are copied as they are and not changed.

I leave initFlipper public and keep its name, and the same goes for updateView, setAdapter, popupWindowShare, showDedicateAlert and getDeviceId. Another part of the program creates this fragment directly, and other code, such as the list adapter that receives this fragment, probably calls some of these public methods. The new helpers are private, so nothing outside the class can see them.

I also looked at setAdapter, which calls getMediaListDetials.getStatus() seven times in one line. Pulling that into a local would need the status type, and I would have to import it without being sure of its name and package. I leave it alone rather than guess. The other candidates are fully visible and self-contained within this class.

Edge cases. The helper is only called on the UI thread: from onPause, onPreExecute and onPostExecute, exactly where the pairs are now. So there is no new threading concern. If both tasks run at once, the first to finish hides the shared indicator while the other is still working. That happens today as well, and this refactor keeps it. Fixing it would be a behaviour change, not a cleanup. The banner helper uses mContext and flipper exactly as initFlipper does now, and initFlipper still runs after flipper is assigned in onCreateView.

For verification, a test or manual check should confirm several things. The spinner and text appear when the feed loads and both disappear after success, after a null result and when offline. The same holds for a dedication, including the failure toast path. The request goes out with empty parameters when no category is selected and with "id" and the category otherwise. The flipper holds exactly four children, in the order ad_1, ad_2, ad_1_1, ad_2_2.

@@ -125,8 +125,7 @@
         // The null check covers an onPause that comes before onCreateView has assigned the views;
         // otherwise leaving the screen hides the indicator even if a task is still running.
         if (mProgress != null) {
-            mProgress.setVisibility(View.INVISIBLE);
-            mProgressText.setVisibility(View.INVISIBLE);
+            setProgressVisible(false);
         }
     }
 
@@ -268,8 +267,7 @@
 
         @Override
         protected void onPreExecute() {
-            mProgress.setVisibility(View.VISIBLE);
-            mProgressText.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
 
         @Override
@@ -280,12 +278,14 @@
             if (webServiceClient._connectionOK) {
                 // With no category selected, the request sends an empty parameter name and value.
                 // Otherwise it sends "id" with the selected category id.
-                if (AppSingleton.getIdslectedCatagory() == null) {
-                    getVideoDetails = (GetTextContentArrayDetails) webServiceClient.getMediaDetailsCache(GetTextContentArrayDetails.class, "http://203.0.113.20/rest/tigopush/data/list?access_key=YOUR_FEED_ACCESS_KEY&start=0&count=10", "", "");
-
-                } else {
-                    getVideoDetails = (GetTextContentArrayDetails) webServiceClient.getMediaDetailsCache(GetTextContentArrayDetails.class, "http://203.0.113.20/rest/tigopush/data/list?access_key=YOUR_FEED_ACCESS_KEY&start=0&count=10", "id", AppSingleton.getIdslectedCatagory());
+                String paramName = "";
+                String paramValue = "";
+                String selectedCategory = AppSingleton.getIdslectedCatagory();
+                if (selectedCategory != null) {
+                    paramName = "id";
+                    paramValue = selectedCategory;
                 }
+                getVideoDetails = (GetTextContentArrayDetails) webServiceClient.getMediaDetailsCache(GetTextContentArrayDetails.class, "http://203.0.113.20/rest/tigopush/data/list?access_key=YOUR_FEED_ACCESS_KEY&start=0&count=10", paramName, paramValue);
             } else {
                 isNetworkAvailable = false;
             }
@@ -307,8 +307,7 @@
                 Utils.show_NotAvailanbleDialogue("Please Check your Internet Connectivity!", mContext);
             }
             // The indicator is hidden on all three outcomes.
-            mProgress.setVisibility(View.INVISIBLE);
-            mProgressText.setVisibility(View.INVISIBLE);
+            setProgressVisible(false);
         }
 
     }
@@ -329,7 +328,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // This shows the same spinner and text that the feed task uses.
-            showProgressDialogue("", "Processing..");
+            setProgressVisible(true);
         }
 
         @Override
@@ -372,16 +371,19 @@
             } catch (Exception e) {
                 Toast.makeText(mContext, "Video not dedicated", Toast.LENGTH_LONG).show();
             }
-            // These lines sit outside the try, so the indicator is hidden on every path.
-            mProgress.setVisibility(View.INVISIBLE);
-            mProgressText.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    private void showProgressDialogue(String title, String message) {
-        mProgress.setVisibility(View.VISIBLE);
-        mProgressText.setVisibility(View.VISIBLE);
+            // This call sits outside the try, so the indicator is hidden on every path.
+            setProgressVisible(false);
+        }
+
+    }
+
+    /**
+     * Shows or hides the spinner and its text together; the two views never change apart.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mProgress.setVisibility(visibility);
+        mProgressText.setVisibility(visibility);
     }
 
     /**
@@ -397,29 +399,25 @@
      * image in the background, and FIT_XY stretches it to fill the view whatever its aspect ratio.
      */
     public void initFlipper() {
+        for (String bannerUrl : BANNER_URLS) {
+            addBanner(bannerUrl);
+        }
+    }
+
+    // Banner images in the order the flipper shows them.
+    private static final String[] BANNER_URLS = {
+            "http://media-host.example/tigoads/ad_1.png",
+            "http://media-host.example/tigoads/ad_2.png",
+            "http://media-host.example/tigoads/ad_1_1.png",
+            "http://media-host.example/tigoads/ad_2_2.png"
+    };
+
+    private void addBanner(String imageUrl) {
         View convertview = LayoutInflater.from(mContext).inflate(R.layout.inflateview, null);
         ImageView image = (ImageView) convertview.findViewById(R.id.VideoThumbnailImage);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        Picasso.with(mContext).load("http://media-host.example/tigoads/ad_1.png").into(image);
+        Picasso.with(mContext).load(imageUrl).into(image);
         flipper.addView(convertview);
-
-        convertview = LayoutInflater.from(mContext).inflate(R.layout.inflateview, null);
-        image = (ImageView) convertview.findViewById(R.id.VideoThumbnailImage);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        Picasso.with(mContext).load("http://media-host.example/tigoads/ad_2.png").into(image);
-        flipper.addView(convertview);
-
-        convertview = LayoutInflater.from(mContext).inflate(R.layout.inflateview, null);
-        image = (ImageView) convertview.findViewById(R.id.VideoThumbnailImage);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        Picasso.with(mContext).load("http://media-host.example/tigoads/ad_1_1.png").into(image);
-        flipper.addView(convertview);
-
-        convertview = LayoutInflater.from(mContext).inflate(R.layout.inflateview, null);
-        image = (ImageView) convertview.findViewById(R.id.VideoThumbnailImage);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        Picasso.with(mContext).load("http://media-host.example/tigoads/ad_2_2.png").into(image);
-        flipper.addView(convertview);
     }
 
 }
